The local theme grid can show marks that no longer match the database. An item keeps its update mark after its theme no longer has a stored edition. A theme that is still downloading stays marked as in use after another theme has become the current one. The last progress value also stays on an item whose download has ended. Every refresh should leave each item with marks that follow only from the present database state: no stored edition means no update, only the current theme is in use, and an item that is not downloading reports progress 0. Update marks on scene desktops stay untouched.

The state pass in setMultipleThemeStateTab is meant to bring every ThemeItem in line with the database, but the items are long-lived objects that are reused from one pass to the next. Any branch that fails to write a field therefore leaves whatever the previous pass stored there. Reading the branches with that in mind, I find three fields that can survive wrongly: the update flag, the usage flag and the downloading progress.

The update flag is the clearest case. For category 1 the pass asks whether idAndEditionMap contains the resId, and only then calls setHasUpdate with true or false. When the resId is absent nothing is called. The comment above the block even says that items with no entry keep the previous flag, so this is a known property of the code, but not one that makes sense for the user: the map holds theme rows in state 2 or higher, so a missing entry means there is no stored edition an update could apply to.

Take an item with edition 5 whose stored edition is 3. The first pass compares 5 with 3 and sets the flag to true. Then the row drops below state 2 and the map is rebuilt without that resId. Under the present lines the containsKey test is false, setHasUpdate is not called, and the item still claims an update. With the new helper the lookup yields null, the condition is false, and the flag is written as false. With the entry still at 3 the result is true, and with 5 against 5 it is false, exactly as today.

The usage flag goes wrong in the state 2 branch. That branch sets usage to true when mCurUseThemeId equals the id and otherwise does nothing, while every other branch writes the flag one way or the other. Suppose a theme with id abc is current and is being downloaded: the pass sees state 2, finds the ids equal and marks it in use. Now another theme, xyz, becomes current while abc is still in state 2. The comparison fails, usage stays true on abc, and xyz gets its own mark, so the grid shows two themes in use. Assigning the result of the comparison directly gives false for abc and true only for the theme that really is current.

The progress value is a quieter version of the same thing. When getDownloadingProgress returns -1, the present code clears the downloading flag and also sets the progress to 0, so the file already treats the two as belonging together. The state 3 branch and all the clearing branches drop the flag but leave the number. If an item stands at 60 when its row reaches state 3, it keeps 60. If a new download of it later starts and the helper in ThemeUtils answers -2, the code turns the downloading flag on without touching the number, and the item starts out at 60. With progress cleared whenever an item is not downloading, that second download starts from 0.

One could clear all fields of every item at the start of the pass and let the branches set what applies. That is shorter, but it would break the -2 case, where the stored progress is deliberately kept for an item that is still downloading. It would also hide the rule from the branches. I prefer that each branch states the whole outcome, with the shared part living in small methods so that no branch can write only half of it.

So I want one method for an item that is not downloading, which takes whether it is downloaded and writes both download flags and the progress, and one for an item that is downloading, which holds the handling of -1, -2 and ordinary values. The latter exists twice today, once for state 2 and once inside state 4 when getCurThemeState answers 2, with identical contents. Fixing the branches separately would mean keeping two copies in step, which is how this kind of gap comes about.

The update check becomes a third small method, because it has to run in two places. The pass has a separate branch for an empty state map, and that branch clears usage and the download flags but never looks at the update flag. An item flagged earlier would stay flagged there too. Calling the same method from both loops closes that path without a second version of the comparison.

I keep the restriction to category 1. Today the pass never writes the update flag of other categories, and it is possible that some other code sets it for them. Clearing it there would be a change nobody needs from this pass, so the method returns early and those items are left as they are.

Making a missing entry mean "no update" raises the importance of the map being current. finishScan runs the pass with a null intent and does not reload the map just before that. A scan probably writes theme rows, and in that case the pass could judge items against a map from before the scan and clear a flag that should be set. I therefore reload the map in finishScan ahead of the pass. The cost is one more query when a scan finishes with themes found, which seems acceptable; the branch for an empty result does not need it.

Ordinary cases must come out as before. State 3 still means downloaded and not in use, state 4 still means in use with the download flags decided by the second state lookup, and unknown states or missing ids still clear usage and both flags. In the downloading method I keep the order of reading the progress before writing any flag, in case getDownloadingProgress looks at the item it is given. The sort and the single adapter notification are not affected either.

From outside, getThemeDownloadingProgress is the one method whose answer can differ: for an item whose download has ended it returns 0 once a pass has run, where it could return the last percentage before. I think that is the honest answer, and its comment should say so. LocalListFragment drives this view through onResume, onDestroy, initList, setCheckEditionList and getListView, and none of those signatures change, so it keeps compiling and working the same way.

Several comments become false or incomplete along the way. The description of idAndEditionMap should say what a missing entry means, the one on the pass should say that nothing is left over from an earlier run, and the example beside the update check moves with the check and loses its closing remark about keeping the previous flag.

A test should run the pass more than once on the same items, because a single pass over fresh items probably looks right even today. I would pin down four sequences: edition 5 against 3 followed by the entry vanishing, expecting true and then false; a downloading current theme that stops being current, expecting only the new one in use; progress 60 followed by state 3, expecting 0; and an answer of -2 during a running download, expecting the stored progress to survive. A category 3 item with its update flag already set should keep it throughout.

@@ -97,7 +97,7 @@
     /**
      * Maps resId to the edition stored in theme rows whose state is 2 or higher, without the
      * default theme id; setMultipleThemeStateTab compares category 1 items against it to set their
-     * update flag.
+     * update flag, and a category 1 item without an entry here has no update.
      */
     private HashMap<String, Integer> idAndEditionMap = new HashMap<String, Integer>();
 
@@ -301,6 +301,10 @@
                 mEmptyText.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
 
+                // An item without an entry in the edition map is taken to have no update, so the
+                // map is reloaded in case the scan changed the theme rows.
+                getDatabaseIdsAndEditions();
+
                 // A null intent means no progress broadcast accompanies this pass.
                 setMultipleThemeStateTab(null);
             } else {
@@ -366,7 +370,9 @@
      * Refreshes the current theme id, sorts the list, builds the state map and then sets usage,
      * download, downloading and update flags on every item. Recognised states: 3 means downloaded,
      * 2 downloading, 4 in use; any other state, an id with no entry or an empty map clears usage
-     * and both download flags. The adapter is notified once at the end.
+     * and both download flags. Usage and the download flags are written for every item on every
+     * pass, so none of them carries over from an earlier one, and an item that is not downloading
+     * has its progress set back to 0. The adapter is notified once at the end.
      */
     private void setMultipleThemeStateTab(Intent intent) {
         mCurUseThemeId = ThemeUtils.getCurrentUseThemeId(mContext);
@@ -382,22 +388,11 @@
 
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < mThemeItemList.size(); i++) {
-                String id = mThemeItemList.get(i).getPackageId();
-                String resId = mThemeItemList.get(i).getResId();
-                int category = mThemeItemList.get(i).getCategory();
-
-                // Only category 1 items are checked for updates, and only when their resId has a
-                // database edition. Example: local edition 5 against stored 3 sets hasUpdate true,
-                // equal editions set it false; items with no entry keep the previous flag.
-                if (category == 1) {
-                    if (idAndEditionMap.containsKey(resId)) {
-                        if (mThemeItemList.get(i).getEdition() > idAndEditionMap.get(resId)) {
-                            mThemeItemList.get(i).setHasUpdate(true);
-                        } else {
-                            mThemeItemList.get(i).setHasUpdate(false);
-                        }
-                    }
-                }
+                ThemeItem item = mThemeItemList.get(i);
+                String id = item.getPackageId();
+                int category = item.getCategory();
+
+                refreshUpdateFlag(item);
 
                 // category is an int added to a String, so this is string concatenation: category
                 // 1 with id "abc" gives the key "1abc", matching the "1" plus uid keys built in
@@ -406,66 +401,39 @@
                     int state = ids.get(category + id);
                     ThemeLog.d(TAG, "id==" + id + "   state=" + state + "  curUsdId=" + mCurUseThemeId);
                     if (state == 3) {
-
-                        mThemeItemList.get(i).setUsage(false);
-                        mThemeItemList.get(i).setFlagDownload(true);
-                        mThemeItemList.get(i).setFlagDownloading(false);
+                        item.setUsage(false);
+                        setNotDownloading(item, true);
                     } else if (state == 2) {
-                        int progress = ThemeUtils.getDownloadingProgress(mContext, intent, mThemeItemList.get(i));
-                        if (progress == -1) {
-                            mThemeItemList.get(i).setFlagDownloading(false);
-                            mThemeItemList.get(i).setDownloadingProgress(0);
-                        } else if (progress == -2) {
-                            mThemeItemList.get(i).setFlagDownloading(true);
-                        } else {
-                            mThemeItemList.get(i).setFlagDownloading(true);
-                            mThemeItemList.get(i).setDownloadingProgress(progress);
-                        }
-                        // A theme that is still downloading is marked in use when it is the
-                        // current theme.
-                        if (mCurUseThemeId != null && mCurUseThemeId.equals(id)) {
-                            mThemeItemList.get(i).setUsage(true);
-                        }
-                        mThemeItemList.get(i).setFlagDownload(false);
+                        setDownloading(item, intent);
+                        // A theme that is still downloading is in use only while it is the current
+                        // theme; writing the flag either way drops a mark from an earlier pass.
+                        item.setUsage(mCurUseThemeId != null && mCurUseThemeId.equals(id));
                     } else if (state == 4) {
-                        mThemeItemList.get(i).setUsage(true);
+                        item.setUsage(true);
                         int st = getCurThemeState(id, category);
                         if (st == 3) {
-                            mThemeItemList.get(i).setFlagDownload(true);
-                            mThemeItemList.get(i).setFlagDownloading(false);
+                            setNotDownloading(item, true);
                         } else if (st == 2) {
-                            int progress = ThemeUtils.getDownloadingProgress(mContext, intent, mThemeItemList.get(i));
-                            if (progress == -1) {
-                                mThemeItemList.get(i).setFlagDownloading(false);
-                                mThemeItemList.get(i).setDownloadingProgress(0);
-                            } else if (progress == -2) {
-                                mThemeItemList.get(i).setFlagDownloading(true);
-                            } else {
-                                mThemeItemList.get(i).setFlagDownloading(true);
-                                mThemeItemList.get(i).setDownloadingProgress(progress);
-                            }
-                            mThemeItemList.get(i).setFlagDownload(false);
+                            setDownloading(item, intent);
                         } else {
-                            mThemeItemList.get(i).setFlagDownload(false);
-                            mThemeItemList.get(i).setFlagDownloading(false);
+                            setNotDownloading(item, false);
                         }
                     } else {
-                        mThemeItemList.get(i).setUsage(false);
-                        mThemeItemList.get(i).setFlagDownload(false);
-                        mThemeItemList.get(i).setFlagDownloading(false);
+                        item.setUsage(false);
+                        setNotDownloading(item, false);
                     }
 
                 } else {
-                    mThemeItemList.get(i).setUsage(false);
-                    mThemeItemList.get(i).setFlagDownload(false);
-                    mThemeItemList.get(i).setFlagDownloading(false);
+                    item.setUsage(false);
+                    setNotDownloading(item, false);
                 }
             }
         } else {
             for (int i = 0; i < mThemeItemList.size(); i++) {
-                mThemeItemList.get(i).setUsage(false);
-                mThemeItemList.get(i).setFlagDownload(false);
-                mThemeItemList.get(i).setFlagDownloading(false);
+                ThemeItem item = mThemeItemList.get(i);
+                refreshUpdateFlag(item);
+                item.setUsage(false);
+                setNotDownloading(item, false);
             }
         }
 
@@ -611,6 +579,46 @@
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Only category 1 items are checked for updates; the flag of any other item is left alone.
+     * Example: local edition 5 against stored 3 sets hasUpdate true, equal editions set it false,
+     * and so does a resId with no database edition.
+     */
+    private void refreshUpdateFlag(ThemeItem item) {
+        if (item.getCategory() != 1)
+            return;
+
+        Integer storedEdition = idAndEditionMap.get(item.getResId());
+        item.setHasUpdate(storedEdition != null && item.getEdition() > storedEdition);
+    }
+
+    /**
+     * Marks an item as not downloading and resets its progress, so that a later download does not
+     * start out with the value of the previous one.
+     */
+    private void setNotDownloading(ThemeItem item, boolean downloaded) {
+        item.setFlagDownload(downloaded);
+        item.setFlagDownloading(false);
+        item.setDownloadingProgress(0);
+    }
+
+    /**
+     * Sets the download flags of an item whose row is in state 2. A progress of -1 means it is not
+     * downloading after all, -2 keeps the progress already stored, and any other value is stored.
+     */
+    private void setDownloading(ThemeItem item, Intent intent) {
+        int progress = ThemeUtils.getDownloadingProgress(mContext, intent, item);
+        if (progress == -1) {
+            setNotDownloading(item, false);
+            return;
+        }
+        if (progress != -2) {
+            item.setDownloadingProgress(progress);
+        }
+        item.setFlagDownloading(true);
+        item.setFlagDownload(false);
     }
 
     /**
@@ -707,7 +715,8 @@
 
     /**
      * Linear search by package id returning the stored progress of the first match, or 0 when none
-     * matches; uid must not be null, since equals is called on it.
+     * matches; uid must not be null, since equals is called on it. The state pass stores 0 for
+     * every item that is not downloading.
      */
     public int getThemeDownloadingProgress(String uid) {
         int downloadingProgress;
